When the schedule list scrolls or reloads, a reused row can keep details from the slot it showed before. An empty entry still shows the old time, a doctor slot without a clinic name shows another slot's clinic, and a bookable slot can ignore taps because its row was last a booked one. Each row should reflect only its current slot, so nobody books from wrong information.

getView reuses rows, so anything a binding does not set again stays from the slot bound before. Three cases slip through. When bean is null, the whole binding is skipped and the row keeps its old content. In the doctor layout, tv_serveraddress is only written when StringUtil.isNotNull accepts bean.clinicname. And the flag 2 branch calls view.setOnClickListener(null), which on Android also makes the view clickable, while the other branch never undoes that.

The last one is the least obvious. A clickable row consumes the touch itself, so the list's item click does not fire for it. That suits a booked slot, but once the same row is bound to a bookable slot it still swallows the tap. I expect the screens to select slots through the list's item click, which still has to be checked. I keep the call in the booked branch, because removing it would let taps on booked slots through, and have the bookable branch call setClickable(false) instead. This assumes the row layout does not declare itself clickable, which is also worth checking.

Take a doctor row that showed flag 2 with clinicname "East Clinic" and is reused for flag 1, clinicname null and splittime "09:00". Today it turns black and shows 09:00, but still reads "East Clinic" and still takes the tap itself. Afterwards the address is empty and the row is no longer clickable. If the reused row gets a null bean instead, today it remains a complete booked row for East Clinic; afterwards the time and address are blank and both the check mark and tv_bookstatus are gone.

For a null bean I blank the row rather than drop the entry from the list, since callers take the backing list through getList and positions should keep matching it. The doctor and nurse layouts need different care here. Only doctor rows have a tv_bookstatus to hide, and as far as I know the nurse binding never writes tv_serveraddress, so blanking it there would leave it blank for the next real slot too. The nurse case therefore clears only the time and hides iv_yuyue. An empty doctor row also goes back to not clickable, so it treats taps like a newly inflated one; whether a screen copes with a tap on a null entry is a separate question.

One visible side effect is that a newly inflated doctor row without a clinic name now shows an empty address instead of whatever text the layout carries, which I consider correct. Tests should bind one convertView twice: booked then bookable, checking isClickable; named clinic then no clinic; and real slot then null, in both layouts. A further binding from null back to a real slot should confirm that time, check mark and doctor address all return.

@@ -118,7 +118,18 @@
         }
 
         final YiShengRiChengBean bean = (YiShengRiChengBean) mList.get(position);
-        if (bean != null) {
+        if (bean == null) {
+            // An empty entry gets a blank row; a recycled one would otherwise keep showing the
+            // slot it was bound to before.
+            holder.tv_servicetime.setText("");
+            holder.iv_yuyue.setVisibility(View.GONE);
+            if (isDoc) {
+                // The nurse binding never writes the address, so it is cleared for doctors only.
+                holder.tv_serveraddress.setText("");
+                holder.tv_bookstatus.setVisibility(View.GONE);
+                view.setClickable(false);
+            }
+        } else {
             if (isDoc) {
                 // Rows with flag 2 get grey d0 text, a hidden check mark and a visible
                 // tv_bookstatus; every other flag gets black text and the check mark back.
@@ -127,19 +138,25 @@
                     holder.tv_serveraddress.setTextColor(context.getResources().getColorStateList(R.color.d0));
                     holder.iv_yuyue.setVisibility(View.GONE);
                     holder.tv_bookstatus.setVisibility(View.VISIBLE);
-                    // This clears only the row's own click listener. The bookable branch hides
-                    // tv_bookstatus and reshows iv_yuyue, so a recycled row drops the "booked" look.
+                    // Besides clearing the listener this makes the row clickable, so a booked row
+                    // takes the tap itself. The bookable branch undoes that, hides tv_bookstatus
+                    // and reshows iv_yuyue, so a recycled row drops the "booked" state.
                     view.setOnClickListener(null);
                 } else {
                     holder.tv_servicetime.setTextColor(context.getResources().getColorStateList(R.color.black));
                     holder.tv_serveraddress.setTextColor(context.getResources().getColorStateList((R.color.black)));
                     holder.iv_yuyue.setVisibility(View.VISIBLE);
                     holder.tv_bookstatus.setVisibility(View.GONE);
-                }
-
-                // A null clinicname leaves the address text as it was.
+                    // Let the tap reach the list again.
+                    view.setClickable(false);
+                }
+
+                // Without a clinicname the address is cleared, so a recycled row does not show
+                // the clinic of another slot.
                 if (StringUtil.isNotNull(bean.clinicname)) {
                     holder.tv_serveraddress.setText(bean.clinicname);
+                } else {
+                    holder.tv_serveraddress.setText("");
                 }
                 String weekday = bean.weekday;
                 StringUtil.isNullOrEmpty(bean.type);
